When a FilterData parcel is shorter than expected, the parcel constructor never notices. This happens when the writer and reader field lists drift apart, or when an empty or foreign parcel is handed to CREATOR. Reading past the end quietly gives null strings and zero ints, so the filter screens get blank languages and facilities and gender, rating and flag all at 0, with no sign of the fault.

Reading a short parcel should fail at once with a clear error that names the field the data ran out at. Well-formed parcels must read back exactly as they do today.

The parcel constructor makes ten unconditional reads: seven readString calls for languange through experience, then readInt for flag, gender and rating. The class comment says the stream has no field tags, so the constructor depends entirely on matching writeToParcel position for position. Nothing checks that there is data left to read. When a Parcel runs out, readString returns null and readInt returns 0. A truncated or mismatched parcel therefore produces an object that looks valid.

That object is especially hard to spot as broken. Every string getter passes its value through checkNull, so a missing field reads as "". The int fields already default to 0. A FilterData rebuilt from a short parcel looks the same as a fresh instance with no filters chosen. The filter screen probably copies these values back into its own state, reading rating, flag, the language strings and whether experience is empty. The buddy list builds its request from getGender and getFacility. A parcelling bug would surface only as "my filters were cleared" and never as an error.

I want each field read to first confirm that the parcel still holds at least one field's worth of bytes, and to throw otherwise. Four bytes is the right threshold for every field. An int takes four bytes. A string is written as a length int followed by its characters, and a null string is written as a length of -1, which is still four bytes. So fewer than four remaining bytes always means the next field is missing, and a legitimately null string never trips the check. I read dataAvail for the remaining size and throw android.os.BadParcelableException. That is the platform's own exception for unreadable parcelables and is unchecked, so createFromParcel's signature does not change. The message names the field, the bytes left and the current dataPosition, which points straight at where the two lists diverged.

The obvious alternative would be to validate afterwards, for example by rejecting an instance whose strings are all null. That cannot work: null strings are legitimate, since a fresh FilterData parcels all seven as null, and the ints are legitimately 0. The information is only available during the read, so the check has to live there. I route the reads through two small static helpers, one for strings and one for ints, that share one check. The constructor stays a flat list of ten lines in the same order, with each field named by its own identifier.

Two examples. First, a parcel holding only the seven strings, as from a writer that predates the ints. Today flag, gender and rating read as 0 and nothing complains. With the change, the read for flag finds fewer than four bytes and throws BadParcelableException with a message beginning "FilterData parcel ended before field 'flag'". Second, an empty parcel. Today it yields an object whose seven string getters all return "" and whose three ints are 0. With the change it fails at 'languange' with 0 bytes left.

There are limits. The check only detects running out of data. If the FilterData sits inside a larger parcel, a short write can be followed by unrelated bytes, and those are consumed without complaint until the parcel really ends, or are never noticed at all. A field-order swap between two strings also still goes undetected, because the stream carries no tags. Adding tags would change the parcel layout, and I want to keep the layout exactly as it is. writeToParcel, the field order and every getter and setter stay untouched, so well-formed parcels round-trip as before and existing callers see no difference.

Besides the constructor and the new helpers, the import for BadParcelableException is needed. The constructor's doc comment and the class comment should also say that a short parcel is rejected rather than padded with defaults.

A test should cover four things. A fully populated FilterData must round-trip with all ten values intact. A fresh instance must round-trip to null strings, which the getters map to "", and zero ints, proving that null strings pass the four-byte check. A parcel with only the seven strings written must throw BadParcelableException whose message names flag. An empty parcel must throw naming languange.

@@ -3,10 +3,13 @@
  * three facility strings, experience, and the ints flag, gender and rating. The Parcel constructor
  * reads the seven strings and then the three ints in exactly the order writeToParcel writes them.
  * The stream has no field tags, so both lists must change together. Every string getter maps null
- * to the empty string, while the int fields default to 0.
+ * to the empty string, while the int fields default to 0. A parcel that runs out before all ten
+ * fields are read is rejected with a BadParcelableException naming the missing field, instead of
+ * being padded with nulls and zeros.
  */
 package com.taltador.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,19 +35,20 @@
 
     /**
      * Used by CREATOR. Each read must match writeToParcel position for position: the seven strings
-     * first, then flag, gender and rating.
+     * first, then flag, gender and rating. If the parcel has no bytes left for a field, reading
+     * stops with a BadParcelableException that names that field.
      */
     protected FilterData(Parcel in) {
-        languange = in.readString();
-        languageData = in.readString();
-        languageString = in.readString();
-        facility = in.readString();
-        facilityData = in.readString();
-        facilityString = in.readString();
-        experience = in.readString();
-        flag = in.readInt();
-        gender = in.readInt();
-        rating = in.readInt();
+        languange = readStringField(in, "languange");
+        languageData = readStringField(in, "languageData");
+        languageString = readStringField(in, "languageString");
+        facility = readStringField(in, "facility");
+        facilityData = readStringField(in, "facilityData");
+        facilityString = readStringField(in, "facilityString");
+        experience = readStringField(in, "experience");
+        flag = readIntField(in, "flag");
+        gender = readIntField(in, "gender");
+        rating = readIntField(in, "rating");
     }
 
     @Override
@@ -168,6 +172,29 @@
         return CREATOR;
     }
 
+    private static String readStringField(Parcel in, String field) {
+        requireRemaining(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireRemaining(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Every field occupies at least four bytes: an int, or a string's length prefix (a null string
+     * is written as length -1). Fewer bytes than that means the parcel is shorter than
+     * writeToParcel produces.
+     */
+    private static void requireRemaining(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("FilterData parcel ended before field '" + field
+                    + "' (" + available + " bytes left at position " + in.dataPosition() + ")");
+        }
+    }
+
     /**
      * The shared null guard for every string getter. A non-null value, even an empty one, is
      * returned unchanged.
